A screen that is closing has no way to stop the sports requests it started. The only tool drops every waiting request, including those of other screens, and still lets the request being loaded call back. Fragments such as the game screen post to their activity from these callbacks, so a late answer can reach a screen that is already gone. A screen should be able to withdraw just its own requests: drop the ones still waiting and keep the one in progress from calling back, while other screens' requests go on as before.

The provider keeps one queue of QueueItem objects, each holding a call type, a path and either a callback or a pickerCallback. A single worker, QueueRunner, takes items off the queue one at a time with poll and passes each to load. load reads the network answer and hands it to deliver, which calls the matching callback method. On failure it calls dataError. The only way to stop anything is clearRequestQueue, which empties the whole queue. Its own comment says the request already loading still calls back.

That is too coarse for the way the program uses the provider. PrepSportsController calls clearRequestQueue before some requests, so one screen's reset throws away the requests of every other screen. Nothing at all silences the request that is in flight. Callbacks such as GameFragment.gameLoaded go through getActivity().runOnUiThread. A fragment that has been detached probably gets a null activity there, so an answer that arrives after the screen left is a real hazard, not just wasted work.

What I want is a call that takes the listener a screen used and withdraws only its requests. It should remove the waiting items whose callback or pickerCallback is that listener, and it should mark the item being loaded for that listener so that neither deliver nor dataError runs. I give it a plain Object parameter, cancelRequests(Object callback), and compare by identity against both fields. Two typed overloads would read nicer, but a delegate that implements both PrepSportsBaseCallBack and PrepSportsSeasonPickerCallback would make such a call ambiguous. A single method matching either field covers both kinds of listener. A null argument returns at once, so it never matches items that were queued with a null listener. clearRequestQueue stays exactly as it is, because the controller relies on it.

To reach the in-flight item, the worker publishes it in a volatile field, current, and each QueueItem gets a volatile cancelled flag. The flag is checked after readFromNetwork returns and before deliver. It is checked again on the error path before dataError. The failure is still logged, since that log line only reports the path and the error. A cancelled request can still finish its network read. Only the callback is suppressed, which is all the screen needs. Parsing happens inside deliver after that check, so a cancel that lands mid-parse can still slip through. That window is tiny compared with the network wait.

The tricky part is the handover between the queue and current. If the worker used poll and set current afterwards, a cancel could run in between. The item would already be gone from the queue while current still pointed at the previous request, so the cancel would miss it. So the worker first peeks, then sets current, then removes the item, and loads it only if remove returns true. A cancel that removes the item from the queue before that remove makes the worker skip the item. A cancel that comes after it finds the item in current. clearRequestQueue running between peek and remove likewise makes the worker skip the item, which fits "drops the requests still waiting". Items are distinct objects, so remove, which uses equals, hits exactly the one peeked. The finally block resets current to null before clearing running, so a stopped worker holds on to no listener.

Removing items while iterating a ConcurrentLinkedQueue is safe. Its iterator is weakly consistent and supports remove, so a request queued during a cancel is simply either seen or not. A listener that queues again right after cancelling gets its new requests served normally, because only existing items are touched.

An example: item A for listener F1 is loading, and B for F2 and C for F1 are waiting. Today the only option, clearRequestQueue, drops B and C, and A still calls F1 when its answer comes. With cancelRequests(F1), C is dropped, B stays and is loaded next, and A's answer, success or failure, reaches nobody. With cancelRequests(F2) on the same state, only B goes, and A and C both call F1 as usual.

A test should pin down these cases: waiting items of other listeners survive, a matching waiting item never calls back, the in-flight item calls neither its success method nor dataError, and a null argument changes nothing. It should also check a picker listener, to confirm that pickerCallback items match too. Existing callers are unaffected, because no signature or existing behaviour changes.

@@ -172,6 +172,8 @@
 			new ConcurrentLinkedQueue<QueueItem>();
 	private QueueRunner runner = new QueueRunner();
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/** The request the worker is loading, or null between requests. */
+	private volatile QueueItem current;
 
 	public PrepSportsProvider(Context context) {
 		this.context = context;
@@ -188,6 +190,8 @@
 		public long position;
 		public PrepSportsBaseCallBack callback;
 		public PrepSportsSeasonPickerCallback pickerCallback;
+		/** Set when the request's callback was withdrawn while it was loading. */
+		public volatile boolean cancelled;
 	}
 
 	public interface PrepSportsBaseCallBack {
@@ -241,6 +245,28 @@
 	 */
 	public void clearRequestQueue() {
 		Queue.clear();
+	}
+
+	/**
+	 * Withdraws the requests of one callback (either kind): those still waiting are dropped and
+	 * the one loading for it, if any, calls back neither with its data nor with dataError.
+	 * Requests of other callbacks stay queued. A null callback does nothing.
+	 */
+	public void cancelRequests(Object callback) {
+		if (callback == null) {
+			return;
+		}
+		Iterator<QueueItem> items = Queue.iterator();
+		while (items.hasNext()) {
+			QueueItem item = items.next();
+			if (item.callback == callback || item.pickerCallback == callback) {
+				items.remove();
+			}
+		}
+		QueueItem loading = current;
+		if (loading != null && (loading.callback == callback || loading.pickerCallback == callback)) {
+			loading.cancelled = true;
+		}
 	}
 
 	public void loadLeagueInfo(String league_id, PrepSportsSeasonPickerCallback callback) {
@@ -427,6 +453,9 @@
 		String error;
 		try {
 			String body = readFromNetwork(item.path);
+			if (item.cancelled) {
+				return;
+			}
 			deliver(item, body);
 			return;
 		} catch (IOException e) {
@@ -437,6 +466,9 @@
 			error = e.toString();
 		}
 		Log.d(TAG, "unable to load " + item.path + ": " + error);
+		if (item.cancelled) {
+			return;
+		}
 		if (item.pickerCallback != null) {
 			item.pickerCallback.dataError(error);
 		} else if (item.callback != null) {
@@ -889,10 +921,15 @@
 		public void run() {
 			try {
 				QueueItem item;
-				while ((item = Queue.poll()) != null) {
-					load(item);
+				while ((item = Queue.peek()) != null) {
+					// Published before it leaves the queue, so a cancel always finds it in one place.
+					current = item;
+					if (Queue.remove(item)) {
+						load(item);
+					}
 				}
 			} finally {
+				current = null;
 				running.set(false);
 			}
 			if (!Queue.isEmpty()) {
